The bind method of the feedback screen's view binding is hard to read and risky to extend. It finds six views through six nested null checks. The error path depends on a shared `id` variable that is overwritten before each lookup and read again after the whole pyramid falls through. Adding or reordering a view means re-indenting everything and remembering to update `id` in step.

Each lookup should read as one flat statement. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same NullPointerException type and message naming the first missing id,
- the same ClassCastException for a non-LinearLayout root.

Today `bind` nests one `if (x != null)` block inside another for each of the six required views. The deepest point is seven levels of indentation. Only at the bottom, once `submitButton` is found, does it build the binding. Every failing branch falls out of the pyramid to a single `throw` after the last closing brace.

That throw works only because of a side channel. A local `int id` is assigned the next resource id just before each `findChildViewById` call and is never reset. When a lookup returns null, control drops to the end, and `id` still holds the id that was just tried. `getResourceName(id)` then names it.

This is correct, but it is fragile. A maintainer who adds a view has to add a nesting level, re-indent every line below it, and remember to write `id = R.id.something` before the call. If they pass the literal id straight to `findChildViewById` and forget that assignment, a missing view is reported under the previous view's name. The compiler gives no warning. The comment above the throw spends several lines explaining this trick, which shows how easy it is to misread.

Pulling the repeated "find, check, throw" step into a small generic helper removes both the pyramid and the shared variable. The helper takes the root and an id, calls `ViewBindings.findChildViewById(root, id)`, and throws the existing NullPointerException if the result is null. Otherwise it returns the view. Its type parameter `T extends View` mirrors the signature of `findChildViewById`, so each call site keeps its declared type (`ImageView`, `TextView`, `MaterialButtonToggleGroup`, and so on) without a cast.

With the helper, `bind` becomes six straight-line assignments followed by the same `new ActivityFeedbackBinding((LinearLayout) root, ...)` call. Each id appears once, in the statement that uses it. No state flows between statements.

I also consider a flatter version without a helper: each view gets its own `if (view == null) throw ...` block. That removes the nesting, but it repeats the message construction six times and writes each `R.id` twice. That is exactly the kind of duplication where one copy drifts from the others. Keeping the `int id` variable with early returns has the same hidden-coupling problem as today. The helper is the only option that makes a mismatch between the reported id and the looked-up id impossible.

The exception contract must not move:
- The type stays NullPointerException.
- The message keeps the exact prefix "Missing required view with ID: " followed by the value of `getResources().getResourceName(id)`.
- I switch from `"...".concat(...)` to plain string concatenation. The result is identical because `getResourceName` either returns a non-null name or throws a `Resources.NotFoundException`, and that exception propagates exactly as before.

Order also matters. The calls run in the same sequence as the old nest: iv_back, tv_title, type_group, content_input, contact_input, submit_button. The first missing id is still the one reported, and later lookups are still skipped because the throw leaves `bind` immediately.

Two concrete cases show the equivalence.

First, a layout that lacks `tv_title`. Today `ivBack` is found, `id` is set to `R.id.tv_title`, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: <package>:id/tv_title". With the helper, `requireView(root, R.id.tv_title)` returns nothing and throws from inside the helper with the same text. The remaining four lookups never run in either version.

Second, a layout whose views are all present but whose root is a FrameLayout. In both versions all six lookups succeed, and the `(LinearLayout) root` cast at construction throws ClassCastException.

There is one subtler case: an id that exists but points at a view of the wrong type, for example a plain `Button` under `submit_button`. `findChildViewById` performs an unchecked generic cast. Today the ClassCastException is raised where the result is assigned to the `MaterialButton` local. With the helper, the erased `T` is returned as a View and the checked cast happens at the same assignment in `bind`. The failure still surfaces in `bind` at the same statement, just one frame higher than the lookup.

For the helper's id parameter, I add `@IdRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so only one import line is new. Lint can then flag a layout or string resource passed by mistake. The helper is private, so nothing outside the class changes:
- `inflate`, `bind`, `getRoot` and the public final fields keep their names and types.
- The feedback activity still calls `inflate(getLayoutInflater())` and `setContentView(binding.getRoot())`, and reads `ivBack`, `tvTitle`, `contentInput` and `submitButton`.
- The touch listener still compares against `binding.contentInput`.

The comments have to follow the code. The long explanation of why `id` still holds the missing id no longer applies. It becomes a short note in the helper about what a null result means and how the name is formed. The note in `bind` says that lookups run in field order and that the first missing one fails. The existing ClassCastException comment stays next to the cast it describes. The file header already says the views are looked up "in a fixed order" and that `bind` throws "on the first id it cannot find". Both remain true, so the header needs no change.

A test for this should pin down the failure contract, since the success path is just assignments:
- Inflate or build a view tree missing only `tv_title`, and assert that the NullPointerException message ends with "id/tv_title".
- Build one missing both `type_group` and `submit_button`, and assert that only `type_group` is named. That confirms both ordering and early exit.
- A complete tree whose root is not a LinearLayout should still produce a ClassCastException rather than a binding.
- A complete, correctly rooted tree should return a binding whose `getRoot()` is the same root instance passed in.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,42 +71,32 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View root) {
-        // A layout missing one of the views fails here, naming the missing id.
-        int id = R.id.iv_back;
+        // The views are looked up in field order; the first one the layout lacks fails here,
+        // naming its id, and the later lookups are not attempted.
+        ImageView ivBack = requireView(root, R.id.iv_back);
+        TextView tvTitle = requireView(root, R.id.tv_title);
+        MaterialButtonToggleGroup typeGroup = requireView(root, R.id.type_group);
+        EditText contentInput = requireView(root, R.id.content_input);
+        EditText contactInput = requireView(root, R.id.contact_input);
+        MaterialButton submitButton = requireView(root, R.id.submit_button);
+        // The root is cast to LinearLayout, so a layout whose root is another view type throws
+        // ClassCastException instead of returning a binding.
+        return new ActivityFeedbackBinding((LinearLayout) root, ivBack, tvTitle, typeGroup,
+                contentInput, contactInput, submitButton);
+    }
+
+    /**
+     * Looks up a required descendant of root by id, throwing when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
         // findChildViewById searches the root's descendants; null means the id is absent from this
-        // layout.
-        ImageView ivBack = ViewBindings.findChildViewById(root, id);
-        if (ivBack != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle != null) {
-                id = R.id.type_group;
-                MaterialButtonToggleGroup typeGroup = ViewBindings.findChildViewById(root, id);
-                if (typeGroup != null) {
-                    id = R.id.content_input;
-                    EditText contentInput = ViewBindings.findChildViewById(root, id);
-                    if (contentInput != null) {
-                        id = R.id.contact_input;
-                        EditText contactInput = ViewBindings.findChildViewById(root, id);
-                        if (contactInput != null) {
-                            id = R.id.submit_button;
-                            MaterialButton submitButton = ViewBindings.findChildViewById(root, id);
-                            if (submitButton != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another view type throws ClassCastException instead of returning
-                                // a binding.
-                                return new ActivityFeedbackBinding((LinearLayout) root, ivBack, tvTitle,
-                                        typeGroup, contentInput, contactInput, submitButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // layout. getResourceName turns the id into the full package:id/name form for the message.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // id still holds the last id tried, which is the missing one: if tv_title is absent, id
-        // was set to R.id.tv_title just before its lookup, and getResourceName turns it into the
-        // full package:id/tv_title name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
